The image picker's bottom bar is painted in the theme's own bar color, but nothing is said about the color of what sits on it. That is left to the library default, which knows only the Material color scheme, so text and icons can end up hard to read on a custom bar color. On an opaque sRGB bar color, content should default to black or white, whichever contrasts more with the bar, and follow theme changes. Translucent bar colors and those in other color spaces should keep today's default. Callers should not have to pass anything new.

The bar reads `barColor` from the theme and hands it to `BottomAppBar_1oL4kX8` as the second argument. The third argument, the content color, is `0L`, and the trailing mask 61 has bit 2 set, so that zero is ignored and the library chooses. As far as I know, the library default looks the container color up in the Material color scheme and, if it finds no match, falls back to whatever content color is already current. `barColor` comes from the app's own `CactusColors`, so a match is a matter of luck. The bar's background follows the theme while its foreground may not.

The information needed to do better is already at hand, because the bar color is known just before the call. I could ask for a matching content color in `CactusColors`, but that means every theme has to supply one and keep it in step, and it reaches well beyond this bar. A constructor argument would push the same decision onto the scaffold, which has no better knowledge of the color. Deriving black or white from `barColor` keeps the scaffold's use of `ImagePickerBottomBarContent` as it is and works for any future palette.

For the choice I use relative luminance and the usual contrast ratio, not a plain brightness average. Black gives a ratio of (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05), so black wins exactly when (L + 0.05) squared exceeds 1.05 * 0.05. Comparing that directly avoids a rounded threshold whose origin nobody remembers. The channels have to be linearized first, otherwise mid tones land on the wrong side.

Take a dark bar, ARGB 0xFF121212. Today the call passes `0L` with mask 61 and the library decides. With the new lines the luminance is about 0.006, the offset value about 0.056, its square about 0.003, well under 0.0525, so the content is white and the mask is 57. A grey bar, 0xFF777777, is the interesting case: luminance is about 0.184, the square about 0.055, so black is chosen, with a ratio near 4.7 against about 4.5 for white. A white bar gets black content.

The packed long needs care. An sRGB color keeps ARGB in its upper 32 bits and has a color space id of zero in the low six bits; other color spaces store their components differently, so reading bytes out of them would give nonsense. An unspecified color also carries a nonzero id. A translucent bar shows whatever lies beneath it, so its own luminance says little about the real background. In all of these cases I keep mask 61 and the ignored `0L`, which is precisely the present call. Only when a color is actually picked does bit 2 get cleared, giving 57; the other defaulted arguments keep their bits.

There is one visible consequence to accept: where the bar color does match a Material scheme color, the content today takes the scheme's paired tint, and on an opaque sRGB bar it becomes pure black or white instead. The color is a default for the content, so `ImagePickerBottomBarText` benefits only where it does not set its own colors; that still has to be checked. Since the value is computed from `barColor` beside the call, a new theme color yields a new content color on the same recomposition. The cost is three small power computations at most, so I see no reason to remember the result.

A test should pin white content on 0xFF121212, black on white, and black on 0xFF777777, the last guarding the linearization and the comparison near the crossover. It should also cover a half-transparent bar, an unspecified color and a wide-gamut color, each of which must still get the library's default. Finally, switching the theme from a light to a dark bar while the picker is open should flip the content color.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom app bar in the theme's bar color and fills it with ImagePickerBottomBarText. That
  * text is built from this lambda's modifier and its start and end padding values. The colors come
- * from the LocalColors composition local, so a theme change reaches this bar on recomposition.
+ * from the LocalColors composition local, so a theme change reaches this bar on recomposition. On
+ * an opaque sRGB bar color the content defaults to black or white, whichever contrasts more.
  */
 package app.imagepicker;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 final class ImagePickerBottomBarContent implements Function2 {
+    // Packed sRGB colors: ARGB in the upper 32 bits, color space id 0 in the low six bits.
+    private static final long BLACK = 0xFF000000L << 32;
+    private static final long WHITE = 0xFFFFFFFFL << 32;
+
     final int paddingStart;
     final int paddingEnd;
     final Modifier modifier;
@@ -49,16 +54,42 @@
                 ComposerKt.traceEventEnd();
             }
             long barColor = colors.getBarColor();
+            boolean picksContentColor = isOpaqueSrgb(barColor);
+            long contentColor = picksContentColor ? contentColorOn(barColor) : 0L;
+            // Bit 2 of the mask leaves the content color to the library, so it is set only when no
+            // color was picked here.
+            int defaults = picksContentColor ? 57 : 61;
             int paddingStart = this.paddingStart;
             // The bar content is a remembered composable lambda under a fixed key, so
             // recompositions reuse one instance and only the captured modifier and paddings are
-            // refreshed. The color is passed as the second argument. The remaining zeros and nulls
-            // are left to the library's defaults through the trailing mask.
-            AppBarKt.BottomAppBar_1oL4kX8(null, barColor, 0L, 0.0f, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1368694137, true, new ImagePickerBottomBarText(this.modifier, paddingStart, this.paddingEnd), composer, 54), composer, 1572864, 61);
+            // refreshed. The bar color is the second argument and the content color the third. The
+            // other zeros and nulls are left to the library's defaults through the trailing mask.
+            AppBarKt.BottomAppBar_1oL4kX8(null, barColor, contentColor, 0.0f, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1368694137, true, new ImagePickerBottomBarText(this.modifier, paddingStart, this.paddingEnd), composer, 54), composer, 1572864, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Other color spaces pack their channels differently, and a translucent bar does not show its
+    // own color, so neither can be judged from the ARGB bytes.
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & 0x3F) == 0 && (color >>> 56) == 0xFF;
+    }
+
+    // Black has the higher contrast ratio when (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05).
+    private static long contentColorOn(long barColor) {
+        double luminance = 0.2126 * linearChannel(barColor >>> 48)
+                + 0.7152 * linearChannel(barColor >>> 40)
+                + 0.0722 * linearChannel(barColor >>> 32);
+        double offset = luminance + 0.05;
+        return offset * offset > 1.05 * 0.05 ? BLACK : WHITE;
+    }
+
+    // Takes the channel from the low eight bits and undoes the sRGB transfer curve.
+    private static double linearChannel(long bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
